The users step of the hub wizard keeps offering the outlined "add users" button no matter how many people the hub already has. The header already tells the user they can add up to N users. But once the active users plus the pending invites reach that number, the button is still there and leads into a flow that cannot succeed. Outside the invite step, the list should stop offering that action once the hub is full, and show it again when a seat frees up. Hubs without a positive limit should behave as they do today. The invite step itself stays as it is.

Outside the UsersSendInvites step, buildModels adds the header first and then the outlined button with id "hub wizard add users", wired to getOnAddUserClicked(). After that it makes two passes over getHubUsers(). The first pass collects the users that are not pending into activeUsers, and the second collects the pending ones into pendingUsers. Each non-empty list becomes its own titled section. The button is added before either list exists and with no condition, so it cannot depend on how many users the hub holds.

The header shows that a limit exists. Its subtitle fills getAddHubModel().getUserLimit() into the "you can add up to N users" text. The controller already knows the number it advertises, yet it keeps offering an action that would break it. That gap belongs to this controller: it decides which rows appear, and hiding a row the user should not use is a presentation decision.

I want the button built only after both lists are known. Building the lists adds no models, only add() and the ButtonModels helpers do. So I can move both passes ahead of the button without changing the order of rows on screen: header, then button, then the active section, then the pending section. The second pass moves up next to the first, and its old place below the active section goes away. The comment "Every user lands in exactly one section" stays true, because the two isPending() filters are unchanged.

The limit check lives in a small private method, isUserLimitReached(int userCount). It reads the limit through requireCurrentData(), as the rest of the build does, and answers whether the count is at or above it. I pass in activeUsers.size() + pendingUsers.size() instead of counting getHubUsers() again. The lists are already there, and the sum counts exactly the users who show up in the sections. A pending invite should count. It will become a member once accepted, and the pending section lists it right next to the active one, so leaving it out would let the user go past the limit by sending invites.

Another option is to keep the button and disable it, or to swap its label. Nothing this file calls exposes an enabled or disabled state on ButtonModelBuilder, and a different label would need a string resource outside this file. Leaving the model out is the plain route. Epoxy drops the row whose id disappears and brings it back when the id returns, so a later build with fewer users shows the button again with the same id and click handler.

The invite step is deliberately not touched. It returns before any of this code, after its email field and the "add from contacts" button. Whether typed invites are checked against the limit is probably handled wherever updateUsersToInvite leads, and that needs to be checked separately. I only want the one action here that clearly adds users to a full hub to stop being offered.

Edge cases matter most around the limit value. A limit of zero or below probably means no limit was configured. Hiding the button there would lock every such hub out of adding users, so the method requires userLimit > 0 before it reports the hub as full. The comparison is >=, not >. When the count equals the limit, one more user would already be too many. If getUserLimit() is a boxed Integer, assigning it to an int local unboxes it, the same value the subtitle shows.

As an example, take a limit of 5 with three active users and two pending invites. Today the header, the button, the "active users" section with three rows and the "pending invites" section with two rows all appear. With the new lines the sum is 5, which is >= 5, so the button is left out and both sections are built as before. With three active users and one pending invite the sum is 4, the check is false, and the rows match today's exactly. With a limit of 0 and any number of users, the button always shows, as it does now.

The class comment says that any other step "shows an add-users button". That is no longer unconditional, so I am amending it to say the button appears only while the hub is below its limit. The comment on the header about ids of the two buttons still holds, because both ids are unchanged. The new comment above the conditional explains why both lists are gathered first and why pending invites count. Otherwise the next reader might move the button back above the passes.

A test should build the controller with a stub Data whose limit is 5. With five users split three active and two pending, it should assert that no model with id "hub wizard add users" exists while both section titles do. With four users it should assert the button model is present and comes right after the header. A limit of 0 with many users should still produce the button. And a build in the UsersSendInvites step should produce the same models as today whatever the user count.

@@ -2,8 +2,9 @@
  * Renders the users step of the hub wizard in one of two layouts, chosen by data.getStep(). In the
  * UsersSendInvites step it shows a header, a multi-line email field that forwards every edit to
  * updateUsersToInvite, and an add-from-contacts button, then stops. In any other step it shows an
- * add-users button and splits getHubUsers() into an active section and a pending section; each
- * section gets a title only when it is non-empty. Every build first stores its data in currentData
+ * add-users button while the hub is below its user limit, and splits getHubUsers() into an active
+ * section and a pending section; each section gets a title only when it is non-empty. Every build
+ * first stores its data in currentData
  * and reads it back through requireCurrentData. The five constructor callbacks are the only way
  * user actions leave the controller.
  */
@@ -81,6 +82,15 @@
         // The Kotlin intrinsic always throws, so the return after it is never reached.
         Intrinsics.throwUninitializedPropertyAccessException("currentData");
         return null;
+    }
+
+    /**
+     * True when the hub already holds as many users as its limit allows. A limit of zero or less
+     * is treated as no limit, so it never reports the hub as full.
+     */
+    private boolean isUserLimitReached(int userCount) {
+        int userLimit = requireCurrentData().getAddHubModel().getUserLimit();
+        return userLimit > 0 && userCount >= userLimit;
     }
 
     public final void setCurrentData(HubWizard.Data data) {
@@ -168,21 +178,6 @@
             });
             return;
         }
-        ButtonModels.buttonOutlined(this, new Function1<ButtonModelBuilder, Unit>() {
-            @Override
-            public Unit invoke(ButtonModelBuilder buttonBuilder) {
-                Intrinsics.checkNotNullParameter(buttonBuilder, "$this$buttonOutlined");
-                buttonBuilder.id("hub wizard add users");
-                buttonBuilder.buttonTextRes(R.string.add_users);
-                buttonBuilder.startDrawableResProp(R.drawable.ic_add_xs);
-                SpacingBuilder spacing = new SpacingBuilder();
-                spacing.setTop(R.dimen.row_athena_button_top);
-                spacing.setBottom(R.dimen.content_horizontal_margin);
-                buttonBuilder.spacing(spacing.build());
-                buttonBuilder.onClicked(new OnButtonClickListener(HubWizardUsersController.this.getOnAddUserClicked()));
-                return Unit.INSTANCE;
-            }
-        });
         // Users who already accepted the invite
         ArrayList<HubUser> activeUsers = new ArrayList<>();
         // Two passes over getHubUsers() split the users by isPending(), and each group keeps its
@@ -191,6 +186,33 @@
             if (!hubUser.isPending()) {
                 activeUsers.add(hubUser);
             }
+        }
+        // Users whose invite is still pending
+        ArrayList<HubUser> pendingUsers = new ArrayList<>();
+        for (HubUser hubUser : requireCurrentData().getHubUsers()) {
+            if (hubUser.isPending()) {
+                pendingUsers.add(hubUser);
+            }
+        }
+        // Both groups are collected before any row is added, so the add-users button can depend
+        // on the total. A pending invite holds a seat as well, so it counts toward the limit. Once
+        // the hub is full the button is left out and only the sections below are built.
+        if (!isUserLimitReached(activeUsers.size() + pendingUsers.size())) {
+            ButtonModels.buttonOutlined(this, new Function1<ButtonModelBuilder, Unit>() {
+                @Override
+                public Unit invoke(ButtonModelBuilder buttonBuilder) {
+                    Intrinsics.checkNotNullParameter(buttonBuilder, "$this$buttonOutlined");
+                    buttonBuilder.id("hub wizard add users");
+                    buttonBuilder.buttonTextRes(R.string.add_users);
+                    buttonBuilder.startDrawableResProp(R.drawable.ic_add_xs);
+                    SpacingBuilder spacing = new SpacingBuilder();
+                    spacing.setTop(R.dimen.row_athena_button_top);
+                    spacing.setBottom(R.dimen.content_horizontal_margin);
+                    buttonBuilder.spacing(spacing.build());
+                    buttonBuilder.onClicked(new OnButtonClickListener(HubWizardUsersController.this.getOnAddUserClicked()));
+                    return Unit.INSTANCE;
+                }
+            });
         }
         if (!activeUsers.isEmpty()) {
             TitleLeftAlignButtonModel_ activeTitleModel = new TitleLeftAlignButtonModel_();
@@ -222,13 +244,6 @@
                 add(userModel);
             }
         }
-        // Users whose invite is still pending
-        ArrayList<HubUser> pendingUsers = new ArrayList<>();
-        for (HubUser hubUser : requireCurrentData().getHubUsers()) {
-            if (hubUser.isPending()) {
-                pendingUsers.add(hubUser);
-            }
-        }
         // Pending users get a remove row instead of a navigation row, with no role, email, image
         // or open action.
         if (!pendingUsers.isEmpty()) {
